Switching touch forwarding off or on while a finger is down breaks the handler's view of the gesture. It can get a press with no release, or moves and a release with no press. Each gesture the handler sees should have a proper start and end.

Right now onTouchEvent checks TOUCH_LISTEN_FLAG again on every single MotionEvent and forwards the event to eventHandler.onTouch only while the flag is true. The game toggles the flag through removeOnTouchListener and addOnTouchListener, and nothing ties those calls to gesture boundaries. Say the player puts a finger down and the game calls removeOnTouchListener before the finger lifts. The handler gets ACTION_DOWN and then nothing more, so it probably keeps treating that pointer as pressed. The reverse case also happens. A finger goes down while forwarding is off, addOnTouchListener is called, and the handler then gets ACTION_MOVE and ACTION_UP for a gesture whose ACTION_DOWN it never saw.

I will record at ACTION_DOWN whether the gesture is being forwarded. Every later event of that gesture follows that decision. If the flag is off when the gesture starts, the whole gesture stays swallowed, even if forwarding turns back on halfway through. If the flag goes off while a forwarded gesture is still running, the next event reaches the handler as a copy whose action is ACTION_CANCEL, and the gesture is then marked as not forwarded. The copy comes from MotionEvent.obtain and is recycled after the call. Platform handlers already understand ACTION_CANCEL as "drop this gesture". I could also just keep forwarding until ACTION_UP. I reject that, because the game turns touches off so the handler stops reacting, and a cancel ends the gesture at once.

Two examples. First: DOWN with the flag on, then removeOnTouchListener, then MOVE and UP. Today the handler sees only DOWN. Afterwards it sees DOWN and then a CANCEL built from the MOVE, and the UP is swallowed. Second: DOWN with the flag off, then addOnTouchListener, then MOVE and UP. Today the handler sees MOVE and UP. Afterwards it sees nothing from that gesture.

The action is read as getAction() masked with ACTION_MASK, so pointer indices in multi-touch actions do not hide ACTION_DOWN, ACTION_UP or ACTION_CANCEL. The per-gesture state is reset on ACTION_UP and ACTION_CANCEL. The method still returns true on every path, and the null check on eventHandler stays. The flag's doc comment needs updating to describe the gesture behaviour. A test should check both toggle orders above, and also that a gesture run entirely with the flag on is forwarded unchanged.

@@ -101,19 +101,37 @@
 
 	/**
 	 * Toggled by addOnTouchListener and removeOnTouchListener; when it is false, touches are
-	 * swallowed without reaching the handler.
+	 * swallowed without reaching the handler. A forwarded gesture that is still running when it
+	 * turns false is closed with ACTION_CANCEL, and a gesture that began while it was false stays
+	 * swallowed until it ends.
 	 */
 	private boolean TOUCH_LISTEN_FLAG = true; 
+
+	/** True while the current gesture began with its ACTION_DOWN delivered to the handler. */
+	private boolean touchGestureForwarded = false;
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent pMotionEvent) {
-		if(TOUCH_LISTEN_FLAG)
-		{			
-			if (eventHandler != null) {
+		final int action = pMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchGestureForwarded = TOUCH_LISTEN_FLAG && eventHandler != null;
+		}
+		if (touchGestureForwarded && eventHandler != null) {
+			if (TOUCH_LISTEN_FLAG) {
 				this.eventHandler.onTouch(this, pMotionEvent);
+			} else {
+				// Forwarding was switched off mid-gesture: end the gesture for the handler.
+				final MotionEvent cancelEvent = MotionEvent.obtain(pMotionEvent);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				this.eventHandler.onTouch(this, cancelEvent);
+				cancelEvent.recycle();
+				touchGestureForwarded = false;
 			}
 		}
-			
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchGestureForwarded = false;
+		}
+
 		// Returns true on every path, so this view consumes each touch even when forwarding is off
 		// or no handler is set.
 		return true;
